Let a caller of the browse loader reload the list from page 1 while the current items stay on screen. Today the loader only ever appends, so a page 1 reload over a filled list shows the same items twice unless the caller empties the list first, which leaves it blank while the request runs. The old items should give way only once a current page 1 response has arrived. Existing callers should keep appending as they do now.

On a successful response the loader always calls `addAll` on the item list, whatever page the response is for. That is right for paging, where each page extends the previous ones, but it leaves no good way to refresh. A caller that wants page 1 again has to clear the list before it starts the load, and then there is nothing to show until the response arrives. If the request then fails, the cleared items are gone as well.

The loader is the right place to solve this, because only it knows the moment at which the new items are ready. I add a constructor option, `replaceOnFirstPage`, and when it is set the list is cleared immediately before the new items go in. Nothing suspends between the clear and the `addAll`, so the coroutine cannot be parked with an empty list. The clear also comes after the comparison of `expectedPage` with `loadingFlow`, so a superseded load returns without touching the items. An error takes the other branch of the `when`, so it does not reach the clear either.

Replacing on every page 1 response without an option would be simpler, but it would change the result for anyone who relies on the append. The existing call passes seven positional arguments from inside a `launch`, so I put the option last with a default of `false`, and that call compiles and behaves as before. I base the condition on `page` in the response, not on the requested page, because the selection logic in the same branch already decides that way and the two should agree. A page 2 response is therefore appended even with the option on, and one setting can serve both a reload and the paging that follows it.

Take a list of 20 items and a page 1 response that carries the same 20. The present lines leave 40 entries, each item twice. With `replaceOnFirstPage` set the list ends with 20, and with the default it still ends with 40. If a page 2 response with 20 more items follows the reload, the list grows from 20 to 40. An empty page 1 response leaves the old 20 in place today. With the option on it leaves none, which is correct for a reload that matches nothing.

I leave the selection rule alone. With both `pageFlow` and `sortFlow` at 0, page 1 replaces the selection with a copy, and otherwise an existing selection is kept. That looks deliberate, and a reload of the items is no reason to override it. Since the page check is now needed twice, I read the response into one local, which also saves repeating the cast on `result.data`. The opening comment and the one above the append both say that items are appended, so both have to mention the exception.

Tests should pin down the append with the default, the replacement on page 1 with the option set, and the append on page 2 with the option set. They should also check that a stale result and an error each leave the old items in place when the option is on, because that is the main gain over clearing the list up front.

@@ -1,7 +1,8 @@
 /*
  * Runs one browse request with the current filter, sort and page, then merges the response into
- * the detail screen state unless a newer load has superseded it. Items are appended, hasMore sets
- * expanded, errors go to the query state, and visible is cleared at the end.
+ * the detail screen state unless a newer load has superseded it. Items are appended, except that a
+ * page 1 response replaces the listed items when replaceOnFirstPage is set. hasMore sets expanded,
+ * errors go to the query state, and visible is cleared at the end.
  */
 package app.ui.screens
 
@@ -19,7 +20,10 @@
     val expectedPage: Int,
     val pageFlow: MutableIntState,
     val sortFlow: MutableIntState,
-    val loadingFlow: MutableIntState
+    val loadingFlow: MutableIntState,
+    // Set this to reload in place: the items already listed stay until a page 1 response arrives
+    // and are then replaced by its items. Later pages are appended either way.
+    val replaceOnFirstPage: Boolean = false
 ) {
     suspend fun run() {
         val repo = app.repo
@@ -31,17 +35,25 @@
         if (expectedPage != loadingFlow.intValue) return
         when (result) {
             is OkResult -> {
-                // Items are appended rather than replaced, so successive pages build up one list.
-                stateHolder.stateHolder.addAll((result.data as BrowseResp).items)
-                stateHolder.expanded.value = (result.data as BrowseResp).hasMore
+                val resp = result.data as BrowseResp
+                val isFirstPage = resp.page == 1
+
+                // The old items are dropped only now that their replacements are here, so a stale
+                // or failed reload leaves the list as it was.
+                if (replaceOnFirstPage && isFirstPage) {
+                    stateHolder.stateHolder.clear()
+                }
+                // Otherwise items are appended, so successive pages build up one list.
+                stateHolder.stateHolder.addAll(resp.items)
+                stateHolder.expanded.value = resp.hasMore
 
                 var v = stateHolder.selection
 
-                if ((result.data as BrowseResp).page == 1) {
+                if (isFirstPage) {
                     // Only page 1 sets the selection. With both pageFlow and sortFlow at 0 it is
                     // always replaced by a copy; otherwise a copy is stored only when the
                     // selection is still null.
-                    v.value = if (pageFlow.intValue == 0 && sortFlow.intValue == 0) BrowseResp.copy(result.data as BrowseResp) else v.value ?: BrowseResp.copy(result.data as BrowseResp)
+                    v.value = if (pageFlow.intValue == 0 && sortFlow.intValue == 0) BrowseResp.copy(resp) else v.value ?: BrowseResp.copy(resp)
                 }
             }
             is ErrorResult -> {
